Sorting the checked files into pending, to generate and to sync works on link data that only runs from a macro to its dependents. Answering for a filtered file means searching every macro's list, the same selection rule is spelled out several times, and asking for pending files while the scan is still adding links can fail with a ConcurrentModificationException. Please rework this bookkeeping so that links can be followed from either side, the rule exists once, and queries are safe during a scan. The three lists must keep their present contents and order.

The worker remembers one relation, a raw Hashtable from each macro to a Vector of its dependent files, and three public methods interpret it. getPendingFiles, getFilesToGenerate and getFilesToSync each walk the checking files and ask in their own words whether something linked to the file is selected. The answers are right as far as I can tell, but the data has the wrong shape for half of the questions, and the rule behind them is hard to see.

For a file that isDigestObjectWithSettings accepts, the table serves well: one get returns its dependents, and the loop stops at the first selected one. For a file it rejects, which the comments call filtered, the question runs the other way: which macros list this file? Nothing stores that, so the code enumerates all the keys and calls contains on each Vector. With 200 macros of 10 dependents each, a filtered file that nobody links to costs 200 list searches and up to 2000 comparisons. getFilesToSync repeats that walk, and does not even stop once it has kept the file.

The results are also gathered in arrays that go through ArrayUtils.append for each new file and are searched with ArrayUtils.contains for each candidate. getFilesToGenerate calls getPendingFiles first, then searches both the missing array and its own. In run, the results Vector has the same habit: contains before each addElement, over everything found so far.

There is a correctness side too. run fills the Vectors on the worker's thread, while getPendingFiles iterates them on whichever thread calls it. Vector and Hashtable synchronize single calls, but a Vector iterator is fail-fast: if run adds a dependent to the list of the macro being examined, the following next call throws ConcurrentModificationException. MainWindowHandler calls all three methods on a CheckWorker; it probably does so once the scan is over, which still has to be checked, but the class should not depend on that timing.

When I put the three methods side by side, they reduce to two facts per file: is it filtered, and does it have a selected link. A pending file has no selected link, whichever kind it is. A file to generate is unfiltered and has one. A file to sync is filtered and has one. The check against the missing array in getFilesToGenerate is only a roundabout way of saying that an unfiltered file has a selected dependent. I want the code to say this directly.

So I replace the table with a small private nested class, DependencyLinks, that holds the relation in both directions, and I route all three answers through one helper, hasSelectedLink. The helper takes the dependents of an unfiltered file or the macros of a filtered one and asks the context about each. getLinkedFiles then serves both generate and sync, with a boolean choosing the kind, and getPendingFiles uses the negated helper.

I consider keeping the Hashtable and only building a reverse table on demand at the start of each query. That would speed up the filtered case, but it rebuilds the same data for each call and still reads lists that run may be changing. Recording both directions at the moment a link is found is simpler, and since add is the only place that writes links, the two maps cannot drift apart.

Two synchronized maps used separately would not be enough either, since a reader could see one direction of a link and not the other, and iterating a set would still need a lock. The nested class therefore guards both maps with its own monitor and hands out array copies. The copy matters because hasSelectedLink calls context.isSelected, which is foreign code that probably looks at the table; I do not want to hold a lock the scanning thread needs while that runs. The price is a short array per question.

Take macro A, unfiltered, with filtered dependents P and Q, all three among the checking files, and only P selected. Today A has a selected dependent, so it is not pending; P and Q are listed only by A, which is not selected, so both are pending. The result is pending P and Q, generate A, sync empty. With the new methods, getDependents for A yields P and Q and finds P selected, while getMacros for P or Q yields only A, which is not selected. The three lists come out the same.

Now select A as well. Today Q stops being pending even though Q itself is not selected, because the rule for a filtered file looks at its macros and never at the file. Pending becomes empty, generate holds A, and sync holds P and Q. It is tempting to read that asymmetry as a bug, but it decides what the window is told, so hasSelectedLink keeps it exactly: the file's own selection is not consulted for either kind.

Order and duplicates need care. The arrays grow in the order of the checking files and each file goes in once, assuming append adds at the end and contains compares with equals, as their names suggest. A LinkedHashSet gives precisely that. It does rely on hashCode agreeing with equals for FileObject, but the present Hashtable already relies on that for its keys, so I am adding no new kind of assumption, only using it for dependents too. The return type stays FileObject[], so the assignments in MainWindowHandler are unaffected.

In run, the changes follow from the same bookkeeping. results becomes a set, and its add method reports whether the file is new, so count and refreshRow are still reached once per distinct file. That matters because the count says how many rows were requested. The empty list that run creates for a macro before looking at its dependents disappears: a macro without any existing dependent simply has no entry, and copy turns that absence into an empty array, which means the same as an empty Vector did. The existence checks before a link is recorded stay as they are.

finalize currently empties every Vector and then the table. It only has to clear the links object and drop the reference, and the null test must remain because the field starts out as null and only the constructor with parameters fills it. ArrayUtils, Enumeration, Hashtable and Iterator have no remaining use here, so their imports go; Vector stays for the macros list, which is read by index and has none of these problems.

A test should pin the three lists for the A, P, Q case under both selections, including the order, and repeat a checking file to confirm that it appears once. It should also cover a filtered file linked to two macros of which only the second is selected, since that exercises the reverse direction, and an unfiltered file without any dependents, which must be pending. A stub context whose isSelected lets the scan add another dependent in the middle of getPendingFiles would show the fail-fast problem today and a normal answer afterwards. A query made during a scan still describes only the links found so far.

@@ -3,7 +3,6 @@
 import com.lf.commons.config.Options;
 import com.lf.commons.core.Environment;
 import com.lf.commons.gui.CheckContext;
-import com.lf.commons.util.ArrayUtils;
 import com.lf.commons.vfs.FileObjects;
 import com.lf.commons.ui.StatusBar;
 import com.lf.commons.widgets.status.MessageType;
@@ -11,9 +10,11 @@
 import com.lf.digester.verify.check.DigestChecker;
 
 import java.beans.Beans;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -31,7 +32,8 @@
     private FileObject[]    sources = null;
     private Options          options = null;
     private DigestChecker    resolver = null;
-    private Hashtable        dependents = null;
+    /* The links found between the macros and their dependent files */
+    private DependencyLinks  links = null;
     
     /**
        By default, this class cannot be instanciated withtout useful parameters.
@@ -54,18 +56,16 @@
         this.sources = files;
         this.options = options;
         this.resolver = resolver;
-        this.dependents = new Hashtable(0);
+        this.links = new DependencyLinks();
     }
     
     /** Called by system in case of gc hand-off */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (this.dependents!=null) {
-            Enumeration keys = this.dependents.keys();
-            while (keys.hasMoreElements()) ((Vector)this.dependents.get(keys.nextElement())).removeAllElements();
-            this.dependents.clear();
-            this.dependents = null;
+        if (this.links!=null) {
+            this.links.clear();
+            this.links = null;
         }
 
     }
@@ -77,7 +77,7 @@
     public void run()
     {// Prepare the array of files to be checked and list of dependent files
         Vector        macros    = new Vector(0);
-        Vector        results    = new Vector(0);
+        Set<FileObject> results = new HashSet<FileObject>();
         int         count     = 0;
         try {
             
@@ -117,29 +117,17 @@
                             FileObject[] dependents = this.resolver.collectTargets(aMacro);
                             if ((dependents==null)||(dependents.length==0)) continue;
                             
-                            // Create the list of recursive dependents for the current file
-                            Vector all_dependents = (Vector)this.dependents.get(aMacro);
-                            if (all_dependents==null) {
-                                all_dependents = new Vector(0);
-                                this.dependents.put(aMacro, all_dependents);
-                            }
-                            
                             // Save every parent which exists
                             for (int j=0; j<dependents.length; j++) {
                                 
                                 // Save the parent and its dependent only if it exists
                                 if (FileObjects.isLocalFile(dependents[j], false)&&FileObjects.exists(dependents[j], false)) {
-                                    if (!results.contains(dependents[j])) {
+                                    // Display the parent file the first time it is found
+                                    if (results.add(dependents[j])) {
                                         count++;
-                                        
                                         this.refreshRow(table, dependents[j]);
-                                        
-                                        // Remember the parent file
-                                        results.addElement(dependents[j]);
                                     }
-                                    if (!all_dependents.contains(dependents[j])) {
-                                        all_dependents.addElement(dependents[j]);
-                                    }
+                                    this.links.add(aMacro, dependents[j]);
                                 }
                                 
                             } // End for (int j=0; j<dependents.length; j++)
@@ -148,13 +136,9 @@
                         
                         // At this point, aMacro file is not filtered,
                         // Save it and search if they are dependent files
-                        if (!results.contains(aMacro)) {
+                        if (results.add(aMacro)) {
                             count++;
-                            
                             this.refreshRow(table, aMacro);
-                            
-                            // Remember the macro file
-                            results.addElement(aMacro);
                         }
                     }
                 } // End try
@@ -172,7 +156,7 @@
         catch (Exception e) {/* Unexpected exception */}
         finally {
             macros.removeAllElements();
-            results.removeAllElements();
+            results.clear();
         }
         
         // At this point, we do not shutdown the thread before the table is updated
@@ -189,82 +173,91 @@
         SwingUtilities.invokeLater(new TableRefreshTask(this, aMacro, table));
     }
 
+    /** Lists the checking files, filtered or not, which have no selected link */
     public FileObject[] getPendingFiles() {
-        FileObject[] missing        = new FileObject[0];
+        Set<FileObject> missing        = new LinkedHashSet<FileObject>();
         FileObject[] checkingFiles    = this.context.getCheckingFiles();
 
         for (FileObject checkingFile : checkingFiles) {
-            // Not filtered
-            if (CheckPanel.isDigestObjectWithSettings(this.options, checkingFile, false)) {    
-                // Consider the file missing only if none of its dependents is selected
-                Vector dependents = (Vector)this.dependents.get(checkingFile);
-                boolean wasSelected = false;
-                if(dependents!=null) {
-                    for (Iterator j = dependents.iterator();j.hasNext();) {
-                        FileObject macro = (FileObject)j.next();
-                        if(this.context.isSelected(macro)) {
-                            wasSelected = true;
-                            break;
-                        }
-                    }
-                }
-                if(!wasSelected && !ArrayUtils.contains(checkingFile, missing)) {
-                    missing = (FileObject[])ArrayUtils.append(missing, checkingFile);
-                }
-            } else { // Filtered
-                // Consider the file missing only if no selected file lists it as a dependent
-                Enumeration keys = this.dependents.keys();
-                boolean wasSelected = false;
-                while (keys.hasMoreElements()) {
-                    FileObject macro = (FileObject)keys.nextElement();
-                    if(((Vector)this.dependents.get(macro)).contains(checkingFile) && this.context.isSelected(macro)) {
-                        wasSelected = true;
-                        break;
-                    }
-                }
-                if(!wasSelected && !ArrayUtils.contains(checkingFile, missing)) {
-                    missing = (FileObject[])ArrayUtils.append(missing, checkingFile);
-                }
+            boolean unfiltered = CheckPanel.isDigestObjectWithSettings(this.options, checkingFile, false);
+            if (!this.hasSelectedLink(checkingFile, unfiltered)) missing.add(checkingFile);
+        }
+
+        return missing.toArray(new FileObject[missing.size()]);
+    }
+    
+    /** Lists the unfiltered checking files which have a selected dependent */
+    public FileObject[] getFilesToGenerate() {
+        return this.getLinkedFiles(true);
+    }
+
+    /** Lists the filtered checking files which are dependents of a selected file */
+    public FileObject[] getFilesToSync() {
+        return this.getLinkedFiles(false);
+    }
+
+    /* Lists the checking files of the wanted kind which have a selected link */
+    private FileObject[] getLinkedFiles(boolean unfiltered) {
+        Set<FileObject> linked        = new LinkedHashSet<FileObject>();
+        FileObject[] checkingFiles    = this.context.getCheckingFiles();
+
+        for (FileObject checkingFile : checkingFiles) {
+            if (CheckPanel.isDigestObjectWithSettings(this.options, checkingFile, false)==unfiltered
+                    && this.hasSelectedLink(checkingFile, unfiltered)) linked.add(checkingFile);
+        }
+
+        return linked.toArray(new FileObject[linked.size()]);
+    }
+
+    /* An unfiltered file is linked to its dependents, a filtered one to the macros listing it */
+    private boolean hasSelectedLink(FileObject file, boolean unfiltered) {
+        FileObject[] linked = unfiltered ? this.links.getDependents(file) : this.links.getMacros(file);
+        for (FileObject other : linked) {
+            if (this.context.isSelected(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+      Links between macros and their dependent files, readable from both sides.
+      The lists returned are copies, so they can be read while the scan adds links.
+     */
+    private static class DependencyLinks {
+
+        private final Map<FileObject, Set<FileObject>> dependents = new HashMap<FileObject, Set<FileObject>>();
+        private final Map<FileObject, Set<FileObject>> macros = new HashMap<FileObject, Set<FileObject>>();
+
+        synchronized void add(FileObject macro, FileObject dependent) {
+            put(this.dependents, macro, dependent);
+            put(this.macros, dependent, macro);
+        }
+
+        synchronized FileObject[] getDependents(FileObject macro) {
+            return copy(this.dependents.get(macro));
+        }
+
+        synchronized FileObject[] getMacros(FileObject dependent) {
+            return copy(this.macros.get(dependent));
+        }
+
+        synchronized void clear() {
+            this.dependents.clear();
+            this.macros.clear();
+        }
+
+        private static void put(Map<FileObject, Set<FileObject>> map, FileObject key, FileObject value) {
+            Set<FileObject> files = map.get(key);
+            if (files==null) {
+                files = new HashSet<FileObject>();
+                map.put(key, files);
             }
-        }
-
-        return missing;
-    }
-    
-    public FileObject[] getFilesToGenerate() {
-        FileObject[] toGenerate        = new FileObject[0];
-        FileObject[] missing        = this.getPendingFiles();
-        FileObject[] checkingFiles    = this.context.getCheckingFiles();
-
-        for (FileObject checkingFile : checkingFiles) {
-            // Not filtered
-            if (CheckPanel.isDigestObjectWithSettings(this.options, checkingFile, false) && !ArrayUtils.contains(checkingFile, missing) && !ArrayUtils.contains(checkingFile, toGenerate))
-                toGenerate = (FileObject[])ArrayUtils.append(toGenerate, checkingFile);
-        }
-
-        return toGenerate;
-    }
-
-    public FileObject[] getFilesToSync() {
-        FileObject[] to_sync        = new FileObject[0];
-        FileObject[] checkingFiles    = this.context.getCheckingFiles();
-
-        for (FileObject checkingFile : checkingFiles) {
-            // Filtered
-            if (!CheckPanel.isDigestObjectWithSettings(this.options, checkingFile, false)) {    
-                // Keep the file if a selected file lists it as a dependent
-                Enumeration keys = this.dependents.keys();
-                while (keys.hasMoreElements()) {
-                    FileObject macro = (FileObject)keys.nextElement();
-                    Vector dependents = (Vector)this.dependents.get(macro);
-                    if(dependents.contains(checkingFile) && this.context.isSelected(macro) && !ArrayUtils.contains(checkingFile, to_sync)) {
-                        to_sync = (FileObject[])ArrayUtils.append(to_sync, checkingFile);
-                    }
-                }
-            }
-        }
-
-        return to_sync;
+            files.add(value);
+        }
+
+        private static FileObject[] copy(Set<FileObject> files) {
+            if (files==null) return new FileObject[0];
+            return files.toArray(new FileObject[files.size()]);
+        }
     }
 
 } // End of CheckWorker
